The shop form forgets most of what the merchant has entered whenever the page is recreated, for example after a rotation or after the system kills the app while the camera is open. Delivery time, category, scope, arrival time, distance, minimum price, daily orders, the map placement and the uploaded photos are all reset, although the text boxes keep their contents. A camera result arriving after such a restart can even crash the page. The form should come back exactly as it was left, so that submission works without refilling every picker and re-uploading photos.

The activity keeps nearly all of its form state in plain fields. openTime and arriveType come from pickers 12 and 14. distance, risePrice and dayCount are filled by the number dialog. location and businessRange are filled from results 1, 2 and 11. addressSet records a map placement. photoList holds the uploaded names, and photoFile is the destination of the current album or camera pick. Row texts such as scopeView, timeView, typeView and timeArriveView are set by hand in onActivityResult. Nothing here overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. So when the system recreates the page, every one of those fields starts again at its initial value.

The EditTexts are the exception. Because they have ids, the framework saves and restores their text through view state. That is why the damage is easy to miss: the shop name, phones, address and landmark come back, while the non-editable rows behind them go quiet. Plain TextViews do not freeze their text by default, so the picker rows fall back to their layout text, and the values the submit checks read are gone.

The worst case is the camera. showPhotoPicker creates photoFile, and the camera app writes into that path. Camera apps are heavy, and the system quite often kills the background app while one is open. When the result for cameraRequestOne arrives in the new instance, photoFile is null and photoFile.getAbsolutePath() throws. The album branches fail the same way, since they also pass photoFile.getAbsolutePath() to SystemUtils.saveToFile.

Take a concrete case. A merchant enters 3 in the distance dialog and then rotates the phone. Right now distance comes back null, so submit could not get past "请选择配送距离", even though the merchant already set it; it actually stops sooner, at "请选择配送时段", because openTime is reset too. After the change, distance is restored as "3" and submit goes on to shop.setDistance(Integer.parseInt(distance)*1000), which is 3000. For the camera case: the merchant taps the second photo and the process dies in the camera. Right now the result for cameraRequestTwo crashes. After the change, photoFile is rebuilt from the saved path, the bitmap is scaled from that file, shown in photoTwoView and uploaded into slot 1.

I want a single save point in onSaveInstanceState and a single restore step at the end of onCreate. The restore has to run after initViews, because it writes into the views, and after createPhotoList, because it replaces the three "" placeholders in place. I keep the same photoList object and use clear plus addAll rather than assigning a new list. Callers outside this class, probably the upload callback, may write into that list by index, so the reference must stay the same. I only accept a saved list of the same size, so the get(0), get(1) and get(2) calls in submit stay safe.

The awkward part is location and businessRange. I don't want to rely on those model classes being Serializable or Parcelable, and the file never reads the region codes or the scope levels back from them. So instead of saving the objects, I keep the extras bundles of the last region, map and scope results and replay them on restore. To make that possible, the setter sequences in onActivityResult move into small helpers that take a Bundle. Bundle.getString and getFloat with the same default match getStringExtra and getFloatExtra exactly, so the live path behaves as before. The scope helper parses the levels through rangeNames just as it does now, and it fails in the same place on a bad value.

Replay order matters for location. A region result sets state, city, district and the three codes. A map result sets state, city, district, street and the coordinates. Whichever of the two came last owns the shared names. I record which request arrived last and replay the other one first, so location ends up just as it was before the restart. I deliberately don't clear the map extras when a new region arrives, because today the street stays in location after a region change. addressSet is what blocks submit in that state, so I restore it from its own saved value rather than from the replay. For the same reason I restore the address row's text and colour as saved, rather than recomputing them.

I take the row texts straight from the views: scope, delivery time, category, arrival time and the three dialog rows. The dialog rows are probably written by the dialog's click handler, not by anything in this class, so saving what the views show is more robust than guessing what was written there. typeView and timeArriveView matter beyond display, because submit checks their text against "" and copies it into business_scope and expect_forwarding_time.

Photo previews need a path for each slot, because photoFile is shared and holds only the latest pick. When a scaled bitmap is shown, I store the file path for that slot. On restore, I scale each stored path again at 320 by 426 and set it on the matching view. If the file has gone, scaleBitmap presumably returns null and the preview just stays empty, while the uploaded name in photoList still satisfies submit. The six photo branches repeat the same scale, show and upload steps, so I fold them into one helper. The album copy step moves into a single check on the three album codes. That keeps the path recording in one place, rather than six copies that could drift apart.

One alternative the code suggests is to persist everything through prefs, since prefs.loadShop already restores the shop name. But prefs survive across sessions, and a half-filled registration form should not come back the next day or leak into the update mode. Instance state is scoped to this visit to the page, which is exactly the lifetime these fields have now.

A few edge cases stay outside this change. An upload still in flight when the page is destroyed reports to the old instance, so its name is probably lost, and the merchant has to pick that photo again. In mode 10, initViews still requests a code on every recreation. The restored state does not change that, and it belongs to the verification flow rather than the form. When nothing was picked, the bundles and photoFile stay null, and restore skips them.

Nothing a caller sees changes. The launching intent still sets mode and flag as before. photoList stays public and keeps its three-slot shape. No request codes, extras keys or server payload fields change. The keys I put into the saved state are private to this activity.

A test should recreate the activity through its lifecycle and check several things. Distance, price and daily orders come back and submit computes the metre value. openTime survives, so "请选择配送时段" does not appear. A region then map sequence restores addressSet true with the map street, while map then region restores addressSet false. The three photoList entries survive. A camera result delivered after recreation reaches the correct slot instead of throwing.

@@ -115,6 +115,8 @@
     private final int photoIndexThree = 2;
 
     // 拍照或选图保存的文件
+    // Its path is kept in the saved state, so a camera or album result that arrives after the
+    // page was recreated still finds it.
     File photoFile;
     // 填写手机号码
     private LinearLayout telLayout;
@@ -177,6 +179,18 @@
      * cbdrange of "1" gives "moderate"; it is attached to shop as it stands.
      */
     private business_range businessRange = new business_range();
+
+    /**
+     * Extras of the last region (1), map (2) and scope (11) results, replayed when the page is
+     * recreated. lastLocationRequest is 1 or 2 for whichever location result arrived last, or 0.
+     */
+    private Bundle regionExtras;
+    private Bundle mapExtras;
+    private Bundle scopeExtras;
+    private int lastLocationRequest = 0;
+
+    // 每个照片位置预览所用的文件路径，页面重建后用来恢复预览
+    private String[] photoPaths = new String[3];
 
 
     /**
@@ -421,6 +435,57 @@
     }
 
     /**
+     * Copies the extras of a picker result so they can be replayed after the page is recreated.
+     * A result without extras gives an empty bundle, whose lookups return null just as
+     * getStringExtra does.
+     */
+    private Bundle extrasOf(Intent data) {
+        Bundle extras = data.getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    // 省市区选择结果写入地址
+    private void applyRegionResult(Bundle extras) {
+        location.setState(extras.getString("state"));
+        location.setState_code(extras.getString("state_code"));
+        location.setCity(extras.getString("city"));
+        location.setCity_code(extras.getString("city_code"));
+        location.setDistrict(extras.getString("district"));
+        location.setDistrict_code(extras.getString("district_code"));
+    }
+
+    // 地图定位结果写入地址
+    private void applyMapResult(Bundle extras) {
+        location.setState(extras.getString("state"));
+        location.setCity(extras.getString("city"));
+        location.setDistrict(extras.getString("district"));
+        location.setStreet(extras.getString("detail_address"));
+        location.setLongitude(extras.getFloat("longitude", 0.0f));
+        location.setLatitude(extras.getFloat("latitude", 0.0f));
+    }
+
+    // 商圈、学校、社区的业务范围
+    private void applyScopeResult(Bundle extras) {
+        businessRange.setCbd(rangeNames[Integer.parseInt(extras.getString("cbdrange"))]);
+        businessRange.setSchool(rangeNames[Integer.parseInt(extras.getString("schoolrange"))]);
+        businessRange.setCommunity(rangeNames[Integer.parseInt(extras.getString("comrange"))]);
+    }
+
+    /**
+     * Scales photoFile with 320 by 426 as the target size, shows it in photoView and uploads it
+     * into the given slot. The path is remembered for the slot so the preview can be rebuilt
+     * after recreation. A null bitmap skips the preview and the upload without any message.
+     */
+    private void showAndUploadPhoto(ImageView photoView, int index) {
+        Bitmap bitmap = BitmapUtils.scaleBitmap(photoFile.getAbsolutePath(), 320, 426, true);
+        if (bitmap != null) {
+            photoPaths[index] = photoFile.getAbsolutePath();
+            photoView.setImageBitmap(bitmap);
+            uploadBitmap(bitmap, index);
+        }
+    }
+
+    /**
      * Dispatches on the request code, and each branch acts only on RESULT_OK. The final branch
      * handles the six photo codes, all of which read photoFile as set by the latest
      * showPhotoPicker.
@@ -430,22 +495,16 @@
         // Region result: stores names and codes, then resets the address text and addressSet. A
         // new region therefore requires the shop to be placed on the map again before submit.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            location.setState(data.getStringExtra("state"));
-            location.setState_code(data.getStringExtra("state_code"));
-            location.setCity(data.getStringExtra("city"));
-            location.setCity_code(data.getStringExtra("city_code"));
-            location.setDistrict(data.getStringExtra("district"));
-            location.setDistrict_code(data.getStringExtra("district_code"));
+            regionExtras = extrasOf(data);
+            lastLocationRequest = 1;
+            applyRegionResult(regionExtras);
             shopAddressView.setText("请先定位店铺在地图上的位置");
             shopAddressView.setTextColor(getResources().getColor(R.color.text_light_content));
             addressSet = false;
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            location.setState(data.getStringExtra("state"));
-            location.setCity(data.getStringExtra("city"));
-            location.setDistrict(data.getStringExtra("district"));
-            location.setStreet(data.getStringExtra("detail_address"));
-            location.setLongitude(data.getFloatExtra("longitude", 0.0f));
-            location.setLatitude(data.getFloatExtra("latitude", 0.0f));
+            mapExtras = extrasOf(data);
+            lastLocationRequest = 2;
+            applyMapResult(mapExtras);
             Log.i("redirectaddress", "地图选择的地址");
             Log.i("redirectaddress", location.getState()+location.getCity()+location.getDistrict() );
             Log.i("redirectaddress", location.getStreet());
@@ -457,10 +516,8 @@
         } else if(requestCode == 11 && resultCode == RESULT_OK) {
         	String result = data.getStringExtra("result");
         	scopeView.setText(result);
-        	// 商圈、学校、社区的业务范围
-        	businessRange.setCbd(rangeNames[Integer.parseInt(data.getStringExtra("cbdrange"))]);
-        	businessRange.setSchool(rangeNames[Integer.parseInt(data.getStringExtra("schoolrange"))]);
-        	businessRange.setCommunity(rangeNames[Integer.parseInt(data.getStringExtra("comrange"))]);
+        	scopeExtras = extrasOf(data);
+        	applyScopeResult(scopeExtras);
         } else if(requestCode == 12 && resultCode == RESULT_OK) {
         	// openTime stays 0 when the extra is absent, and submit treats 0 as no delivery time
         	// chosen.
@@ -474,57 +531,18 @@
         	timeArriveView.setText(data.getStringExtra("com.mellelia.windthunder.EXTRA_ARRIVETIME"));
         }  else if (resultCode == RESULT_OK) {
             // An album pick arrives as a content URI, so its data is copied into photoFile before
-            // scaling. The camera branches skip this step and read photoFile directly.
-            if (requestCode == albumRequestOne) {
+            // scaling. Camera results skip this step and read photoFile directly.
+            if (requestCode == albumRequestOne || requestCode == albumRequestTwo
+                    || requestCode == albumRequestThree) {
                 String filePath = photoFile.getAbsolutePath();
                 SystemUtils.saveToFile(context, data.getData(), filePath);
-                // Scaled with 320 by 426 as the target size. A null bitmap skips both the preview
-                // and the upload without any message.
-                Bitmap bitmap = BitmapUtils.scaleBitmap(photoFile.getAbsolutePath(), 320,
-                        426, true);
-                if (bitmap != null) {
-                    photoOneView.setImageBitmap(bitmap);
-                    uploadBitmap(bitmap, photoIndexOne);
-                }
-            } else if (requestCode == cameraRequestOne) {
-                Bitmap bitmap = BitmapUtils.scaleBitmap(photoFile.getAbsolutePath(), 320,
-                        426, true);
-                if (bitmap != null) {
-                    photoOneView.setImageBitmap(bitmap);
-                    uploadBitmap(bitmap, photoIndexOne);
-                }
-            } else if (requestCode == albumRequestTwo) {
-                String filePath = photoFile.getAbsolutePath();
-                SystemUtils.saveToFile(context, data.getData(), filePath);
-                Bitmap bitmap = BitmapUtils.scaleBitmap(photoFile.getAbsolutePath(), 320,
-                        426, true);
-                if (bitmap != null) {
-                    photoTwoView.setImageBitmap(bitmap);
-                    uploadBitmap(bitmap, photoIndexTwo);
-                }
-            } else if (requestCode == cameraRequestTwo) {
-                Bitmap bitmap = BitmapUtils.scaleBitmap(photoFile.getAbsolutePath(), 320,
-                        426, true);
-                if (bitmap != null) {
-                    photoTwoView.setImageBitmap(bitmap);
-                    uploadBitmap(bitmap, photoIndexTwo);
-                }
-            } else if (requestCode == albumRequestThree) {
-                String filePath = photoFile.getAbsolutePath();
-                SystemUtils.saveToFile(context, data.getData(), filePath);
-                Bitmap bitmap = BitmapUtils.scaleBitmap(photoFile.getAbsolutePath(), 320,
-                        426, true);
-                if (bitmap != null) {
-                    photoThreeView.setImageBitmap(bitmap);
-                    uploadBitmap(bitmap, photoIndexThree);
-                }
-            } else if (requestCode == cameraRequestThree) {
-                Bitmap bitmap = BitmapUtils.scaleBitmap(photoFile.getAbsolutePath(), 320,
-                        426, true);
-                if (bitmap != null) {
-                    photoThreeView.setImageBitmap(bitmap);
-                    uploadBitmap(bitmap, photoIndexThree);
-                }
+            }
+            if (requestCode == albumRequestOne || requestCode == cameraRequestOne) {
+                showAndUploadPhoto(photoOneView, photoIndexOne);
+            } else if (requestCode == albumRequestTwo || requestCode == cameraRequestTwo) {
+                showAndUploadPhoto(photoTwoView, photoIndexTwo);
+            } else if (requestCode == albumRequestThree || requestCode == cameraRequestThree) {
+                showAndUploadPhoto(photoThreeView, photoIndexThree);
             }
         }
     }
@@ -795,13 +813,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // context must be set before any dialog is built. createPhotoList fills the three slots
-        // that submit reads by index.
+        // that submit reads by index. After a recreation the saved form state replaces those
+        // slots and the picker values, so it is restored only once the views and slots exist.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_info);
         context = this;
         initViews();
         bindListeners();
         createPhotoList();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     // 列表项的点击事件处理
@@ -858,6 +880,118 @@
         // without a bounds error; this is called once from onCreate.
         for (int i = 0; i < 3; i++) {
             photoList.add("");
+        }
+    }
+
+    /**
+     * Keeps what the form holds outside its EditTexts: picker and dialog values, the row texts
+     * they show, the uploaded photo names, the preview paths and the pending photo file. The
+     * EditTexts keep their own text through their view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString("photo_file", photoFile.getAbsolutePath());
+        }
+        outState.putStringArrayList("photo_list", new ArrayList<>(photoList));
+        outState.putStringArray("photo_paths", photoPaths);
+        outState.putInt("open_time", openTime);
+        outState.putInt("arrive_type", arriveType);
+        outState.putString("distance", distance);
+        outState.putString("rise_price", risePrice);
+        outState.putString("day_count", dayCount);
+        outState.putBoolean("address_set", addressSet);
+        outState.putInt("last_location_request", lastLocationRequest);
+        outState.putBundle("region_extras", regionExtras);
+        outState.putBundle("map_extras", mapExtras);
+        outState.putBundle("scope_extras", scopeExtras);
+        outState.putCharSequence("address_text", shopAddressView.getText());
+        outState.putInt("address_color", shopAddressView.getCurrentTextColor());
+        outState.putCharSequence("scope_text", scopeView.getText());
+        outState.putCharSequence("time_text", timeView.getText());
+        outState.putCharSequence("type_text", typeView.getText());
+        outState.putCharSequence("arrive_text", timeArriveView.getText());
+        outState.putCharSequence("distance_text", distanceView.getText());
+        outState.putCharSequence("rise_price_text", risePriceView.getText());
+        outState.putCharSequence("day_count_text", dayCountView.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The region and map results are replayed in the
+     * order they last arrived so location ends as it was; addressSet and the address row are
+     * then taken from their saved values rather than from the replay.
+     */
+    private void restoreFormState(Bundle state) {
+        String photoPath = state.getString("photo_file");
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        ArrayList<String> savedPhotos = state.getStringArrayList("photo_list");
+        if (savedPhotos != null && savedPhotos.size() == photoList.size()) {
+            photoList.clear();
+            photoList.addAll(savedPhotos);
+        }
+        String[] savedPaths = state.getStringArray("photo_paths");
+        if (savedPaths != null && savedPaths.length == photoPaths.length) {
+            photoPaths = savedPaths;
+        }
+        openTime = state.getInt("open_time", 0);
+        arriveType = state.getInt("arrive_type", 0);
+        distance = state.getString("distance");
+        risePrice = state.getString("rise_price");
+        dayCount = state.getString("day_count");
+
+        regionExtras = state.getBundle("region_extras");
+        mapExtras = state.getBundle("map_extras");
+        lastLocationRequest = state.getInt("last_location_request", 0);
+        if (lastLocationRequest == 1) {
+            if (mapExtras != null) {
+                applyMapResult(mapExtras);
+            }
+            if (regionExtras != null) {
+                applyRegionResult(regionExtras);
+            }
+        } else {
+            if (regionExtras != null) {
+                applyRegionResult(regionExtras);
+            }
+            if (mapExtras != null) {
+                applyMapResult(mapExtras);
+            }
+        }
+        addressSet = state.getBoolean("address_set", false);
+        scopeExtras = state.getBundle("scope_extras");
+        if (scopeExtras != null) {
+            applyScopeResult(scopeExtras);
+        }
+
+        restoreText(shopAddressView, state, "address_text");
+        shopAddressView.setTextColor(state.getInt("address_color", shopAddressView.getCurrentTextColor()));
+        restoreText(scopeView, state, "scope_text");
+        restoreText(timeView, state, "time_text");
+        restoreText(typeView, state, "type_text");
+        restoreText(timeArriveView, state, "arrive_text");
+        restoreText(distanceView, state, "distance_text");
+        restoreText(risePriceView, state, "rise_price_text");
+        restoreText(dayCountView, state, "day_count_text");
+
+        ImageView[] photoViews = {photoOneView, photoTwoView, photoThreeView};
+        for (int i = 0; i < photoViews.length; i++) {
+            if (photoPaths[i] != null) {
+                Bitmap bitmap = BitmapUtils.scaleBitmap(photoPaths[i], 320, 426, true);
+                if (bitmap != null) {
+                    photoViews[i].setImageBitmap(bitmap);
+                }
+            }
+        }
+    }
+
+    // 恢复保存的行文字，未保存时保留布局中的默认文字
+    private void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
         }
     }
 
